In the shortcuts sheet, an action that needs a loaded document simply vanishes when none is loaded. Held on the Historique or Réglages tab in that state, the sheet shows a title with nothing under it, which looks broken and gives no hint that anything could be there. Users should still see those shortcuts, clearly marked as unavailable and impossible to trigger, with a short French explanation that a document has to be loaded first. Once a document is loaded, every tab should offer the same shortcuts, in the same order, as it does today.

The sheet builds its list of shortcuts from the held tab. A small local lambda, `charge`, returns the shortcut when `documentCharge` is true and null otherwise, and `listOfNotNull` then drops the nulls. So a missing document and a shortcut that does not belong to the tab come out the same way: no row at all. For `Onglet.HISTORIQUE` and `Onglet.REGLAGES` the only entry goes through `charge`, which means the list is empty without a document and the title is followed directly by the divider.

The cause is that availability is decided while the list is composed, so by the time the rows are drawn there is nothing left to explain. I want to separate the two questions: the `when` says which shortcuts belong to a tab, and the row says whether each one can be used right now. The present code already answers the second question consistently, since `EXPORTER`, `OUBLIER` and `TERRAIN` are wrapped in `charge` everywhere they appear and nothing else is. That makes it a property of the shortcut rather than of the tab, and a single set of those three, kept beside the sheet, can replace the wrapping.

A cheaper answer would be a sentence shown only when the list is empty. It would fix the two bare tabs, but on the document tab three actions would still disappear silently, and on the statistics tab one would. Greying the rows covers all four tabs with one rule. I could also put the requirement on `Raccourci` itself, but that type probably serves other screens and this is so far only a matter for the sheet, so a private set is enough.

Take `Onglet.HISTORIQUE` with `documentCharge` false. Today `charge(TERRAIN)` is null and `entrees` is empty, so no row appears. With the new lines `entrees` holds `TERRAIN`, `disponible` is false because the shortcut is in the set, and one dimmed row appears with the explanation. Take `Onglet.DOCUMENT` with `documentCharge` true: today the list is `CHOISIR_FICHIER`, `SANS_FICHIER`, `EXPORTER`, `OUBLIER`, `TERRAIN`, and it is exactly that afterwards, with every row enabled because `documentCharge` alone makes `disponible` true.

`SANS_FICHIER` on the field tab is the opposite case: it is offered only while no document is loaded. It must not be greyed in reverse, because the explanation would be wrong there, so its `takeIf` stays, and so does the `listOfNotNull` around it. The exchange tab needs no document and is untouched. I keep the declared order rather than moving unavailable rows to the bottom; that way a row does not change place when a document arrives, and the statistics tab keeps `TERRAIN` ahead of `HISTORIQUE` in both states.

For the row itself, I pass `enabled` to `clickable` instead of leaving the modifier out. The tap is blocked either way, but this also exposes the disabled state to accessibility services, so a screen reader does not present the row as ordinary text. Only the label is dimmed, at the 0.38 opacity Material uses for disabled content; the explanation keeps its normal colour, since it is the part the user has to read. It takes the place of `detail` rather than adding a line, because the column has no scrolling of its own and up to three rows would otherwise grow at once. The comment above the sheet has to say that these rows stay displayed, as it currently suggests that the list depends on the document.

A Compose test should pin down the history tab without a document: the `TERRAIN` row exists, is not enabled, shows the explanation, and a click on it never reaches `onAction`. The same tab with a document should show an enabled row with its usual detail, and one click should deliver `TERRAIN`. A third case on the field tab should check that `SANS_FICHIER` is present and enabled without a document, and absent with one.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import fr.selnonex.verifstores.Onglet
 import fr.selnonex.verifstores.core.Role
@@ -25,7 +26,16 @@
 import fr.selnonex.verifstores.ui.Raccourci.SANS_FICHIER
 import fr.selnonex.verifstores.ui.Raccourci.TERRAIN
 
-/** Les raccourcis de l'onglet maintenu (selon qu'un document est chargé), puis le choix du rôle. */
+/** Les raccourcis qui n'ont de sens qu'avec un document chargé, quel que soit l'onglet. */
+private val EXIGENT_DOCUMENT = setOf(EXPORTER, OUBLIER, TERRAIN)
+
+/** Opacité du libellé d'un raccourci indisponible (valeur Material pour un contenu désactivé). */
+private const val OPACITE_INDISPONIBLE = 0.38f
+
+/**
+ * Les raccourcis de l'onglet maintenu, puis le choix du rôle. Ceux qui exigent un document
+ * restent affichés, mais grisés et inactifs, tant qu'aucun n'est chargé.
+ */
 @Composable
 fun FeuilleRaccourcis(
     cible: Onglet,
@@ -35,19 +45,18 @@
     onAction: (Raccourci) -> Unit,
     onChangerRole: (Role) -> Unit,
 ) {
-    val charge = { r: Raccourci -> r.takeIf { documentCharge } }
     val entrees = when (cible) {
-        Onglet.DOCUMENT -> listOfNotNull(CHOISIR_FICHIER, SANS_FICHIER, charge(EXPORTER), charge(OUBLIER), charge(TERRAIN))
+        Onglet.DOCUMENT -> listOf(CHOISIR_FICHIER, SANS_FICHIER, EXPORTER, OUBLIER, TERRAIN)
         Onglet.TERRAIN -> listOfNotNull(SANS_FICHIER.takeIf { !documentCharge }, HISTORIQUE)
-        Onglet.STATS -> listOfNotNull(charge(TERRAIN), HISTORIQUE)
-        Onglet.HISTORIQUE -> listOfNotNull(charge(TERRAIN))
+        Onglet.STATS -> listOf(TERRAIN, HISTORIQUE)
+        Onglet.HISTORIQUE -> listOf(TERRAIN)
         Onglet.ECHANGE -> listOf(ENVOYER, RECEVOIR)
-        Onglet.REGLAGES -> listOfNotNull(charge(EXPORTER))
+        Onglet.REGLAGES -> listOf(EXPORTER)
     }
     Column(Modifier.padding(bottom = 24.dp)) {
         Text("Raccourcis · ${cible.libelle}", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
         entrees.forEach { r ->
-            ListItem({ Text(r.libelle) }, Modifier.clickable { onAction(r) }, supportingContent = { Text(r.detail) })
+            EntreeRaccourci(r, disponible = documentCharge || r !in EXIGENT_DOCUMENT, onClick = { onAction(r) })
         }
         HorizontalDivider()
         Text("Rôle", Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp), style = MaterialTheme.typography.titleSmall)
@@ -60,3 +69,15 @@
         TextButton(onFermer, Modifier.padding(horizontal = 8.dp)) { Text("Fermer") }
     }
 }
+
+/** Une ligne de raccourci ; indisponible, elle dit pourquoi à la place de son détail. */
+@Composable
+private fun EntreeRaccourci(raccourci: Raccourci, disponible: Boolean, onClick: () -> Unit) {
+    ListItem(
+        { Text(raccourci.libelle, if (disponible) Modifier else Modifier.alpha(OPACITE_INDISPONIBLE)) },
+        Modifier.clickable(enabled = disponible, onClick = onClick),
+        supportingContent = {
+            if (disponible) Text(raccourci.detail) else Text("Disponible une fois un document chargé")
+        },
+    )
+}
